The three photo slots on the warranty screen can end up showing one photo and sending another. A pick that fails part way leaves the old picture on show with a different path stored. An answer without a path wipes the earlier choice. In slot one, an unreadable photo crashes the screen. A slow download of the stored photo can also cover one just chosen.

The picture shown and the photo uploaded must always match. A photo that cannot be used should leave its slot untouched and tell the user, alike in all three slots.

Each photo slot has two halves: what its image view shows, and the path kept in imagePath1, imagePath2 or imagePath3 for the upload. The comment on those fields says that "" means the slot has no new photo. Nothing in the present code keeps the two halves together, and they can drift apart in several ways.

The first way is the order of assignments in onActivityResult. In the Uri branch the path field receives the absolute path of the picked file before anything has been decoded. Only then does the view get the bitmap from PictureUtil.getSmallBitmap, and only after that is the path replaced by the result of PictureUtil.saveSmallPictrue. If either call throws, the field already points at the full-size original.

Take slot two with imagePath2 at "/a_small.jpg" and photo A on show. The user picks B, which resolves to "/b.jpg", and getSmallBitmap throws. The catch prints the stack trace, the view still shows A, and imagePath2 is now "/b.jpg". The technician saves believing A goes out, while the unscaled B is what the upload is given. If saveSmallPictrue is the call that throws, the view shows B but the path is again the unscaled file.

The second way is the branch without a Uri. It writes data.getStringExtra("imagePath") straight into the field and checks for null afterwards. With "/a_small.jpg" stored and no such extra in the answer, the field becomes null while A stays on screen. Null is not the "" that marks an unused slot, so the upload probably treats it as a real photo and fails when it builds a file from it. Even if it did not fail, the earlier choice would be lost.

The third is an inconsistency between the slots. Slots two and three wrap the Uri branch in a try, but slot one does not. If FileUtils.getFileByUri throws or returns null there, the exception leaves onActivityResult and takes the screen down. The same photo in slot two only prints a trace. The user has no reason to expect slot one to be more fragile.

The last way involves GetNetPictrueTask. setContent starts a download for each stored image, and onPostExecute puts the bitmap on the view unconditionally. If the user picks a new photo while the old one is still loading, the download finishes later and draws the old picture over the new one. A failed download is worse, because bitmap is then null and the chosen photo goes blank. In both cases the path still names the new photo, so the upload is right and the screen is wrong.

All of these break one rule, that a slot's view and path describe the same photo, so I want one place that enforces it. takePictrue receives the result intent, the slot's view and its current path, and returns the path the slot should hold afterwards. It keeps the picked path, the bitmap and the scaled path in local variables. The view is touched only once both the bitmap and the scaled path exist, and the scaled path is returned right after. Every other way out returns current_path with the view untouched.

Copying the slot two try into slot one would be the smaller step, but it would not be enough. It stops the crash and keeps the mismatch, because the field is still written first. Reordering the statements inside three near-identical blocks would work, yet three copies are how slot one came to differ. With a shared method each case is one assignment, and the slots cannot behave differently.

With the new lines, the slot two example goes differently. picked_path is "/b.jpg", getSmallBitmap throws, the catch prints the trace as it does today, and the method returns "/a_small.jpg". A stays on screen and A is what is stored. With the missing extra, picked_path is null, the scaling block is skipped, and the slot again keeps "/a_small.jpg". If the slot was unused, it stays at "", which still means that there is nothing to upload.

I also treat a null bitmap, and a null or empty scaled path, as failures. I do not know that the PictureUtil helpers ever return those, but a null bitmap would blank the view, and an empty path would show a photo that is then skipped at upload. Both are the very mismatch I am removing. For a good photo the calls run in the same order as now: the gallery is told only about a path from the extra, the small bitmap is made first, and the scaled copy is saved after it.

If the slot simply stays as it was, the user may not notice that the pick did nothing, so a failure shows a short toast asking for another choice. That is new for slots two and three, which fail silently today, and it replaces the crash in slot one. When data itself is null there is nothing to judge, and the method returns quietly, just as the present checks do nothing in that case.

For the downloads, onPostExecute has to know whether its slot has been given a new photo in the meantime. The paths already answer that: a value other than "" means a new choice. hasNewPictrue maps the view to its field, and the task skips setImageBitmap when it returns true. Cancelling the download from the pick would need references to the running tasks, and it would have to wait until the pick is known to be good, otherwise a failed pick would also cost the user the stored picture. Asking at the end avoids that. Both onActivityResult and onPostExecute run on the UI thread, so no locking is needed.

A slot without a new photo still receives whatever the download produced, including a null bitmap after a failure, and I leave that alone because no chosen photo is at stake there. The comments on the path fields, on the stored images in setContent and on the bitmap field need a few words each so that they describe the new rule. OrderFlowActivity refers to QualityActivity only by its class, and the GetNetPictrueTask constructor keeps its parameters, so nothing outside has to follow.

A test should pin the rule for each slot rather than the helper. Deliver a good photo, then a result whose intent has neither a Uri nor the extra, and check that the drawable and the path are both still those of the first photo. Do the same with a Uri that cannot be resolved, in slot one above all, where it must not throw. For the download, call onPostExecute after a successful pick and check that the view keeps the chosen bitmap, then call it on an unused slot and check that the downloaded one appears.

@@ -113,7 +113,8 @@
 	/**
 	 * Local paths of the photos chosen on this screen, each replaced by the scaled copy from
 	 * PictureUtil.saveSmallPictrue. "" means the slot has no new photo, and UploadPictrueTask then
-	 * skips it.
+	 * skips it. A path changes only together with the picture in its image view, so a pick that
+	 * fails leaves both as they were and never stores null here.
 	 */
 	private String imagePath1 = "";
 	private String imagePath2 = "";
@@ -467,7 +468,8 @@
 			
 			// Stored image paths are relative and are prefixed with CommonData.PARTURL before
 			// downloading. The downloads only fill the views and leave imagePath1–3 at "", so
-			// existing photos are not uploaded again.
+			// existing photos are not uploaded again. A download that ends after the user has chosen
+			// a new photo for its slot is not shown.
 			if (orderBean.getGuarantee_image_path1() != null && !"".equals(orderBean.getGuarantee_image_path1())) {
 				new GetNetPictrueTask(CommonData.PARTURL + orderBean.getGuarantee_image_path1(), image_iv1).execute();
 			}
@@ -511,6 +513,61 @@
 			model_sp.edit().clear().commit();
 		}
 	}
+
+	/**
+	 * Shows the picked photo in image_view and returns the path to upload for that slot. When the
+	 * photo cannot be used, the view is left alone, the user is told and current_path is returned,
+	 * so the picture on screen and the path always belong to the same photo.
+	 */
+	private String takePictrue(Intent data, ImageView image_view, String current_path) {
+		if (data == null) {
+			return current_path;
+		}
+		try {
+			// A result with a data Uri is turned into a file through FileUtils. Without a Uri, the
+			// picker's path arrives in the "imagePath" extra and is first added to the gallery.
+			String picked_path;
+			Uri uri = data.getData();
+			if (uri != null) {
+				File img_file = FileUtils.getFileByUri(uri, QualityActivity.this);
+				picked_path = img_file.getAbsolutePath();
+			}
+			else {
+				picked_path = data.getStringExtra("imagePath");
+				if (picked_path != null) {
+					PictureUtil.galleryAddPic(QualityActivity.this, picked_path);
+				}
+			}
+			if (picked_path != null) {
+				// The view is changed only once the scaled copy, which is the file that gets
+				// uploaded, exists as well.
+				Bitmap small_bitmap = PictureUtil.getSmallBitmap(picked_path);
+				String small_path = PictureUtil.saveSmallPictrue(picked_path);
+				if (small_bitmap != null && small_path != null && !"".equals(small_path)) {
+					image_view.setImageBitmap(small_bitmap);
+					return small_path;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(QualityActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+		return current_path;
+	}
+	
+	/**
+	 * Tells whether a new photo has been chosen on this screen for the slot of image_view.
+	 */
+	private boolean hasNewPictrue(ImageView image_view) {
+		if (image_view == image_iv1) {
+			return !"".equals(imagePath1);
+		}
+		if (image_view == image_iv2) {
+			return !"".equals(imagePath2);
+		}
+		return image_view == image_iv3 && !"".equals(imagePath3);
+	}
+	
 	/**
 	 * 产品扫描码及图片选择返回结果处理
 	 */
@@ -532,83 +589,15 @@
 			break;
 			
 		case IMAGE1_CODE:
-			// A result with a data Uri is turned into a file through FileUtils. Without a Uri, the
-			// picker's path arrives in the "imagePath" extra and is first added to the gallery. In
-			// both cases a scaled bitmap is shown, and the path is replaced by the scaled copy,
-			// which is the file that gets uploaded.
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					File img_file = FileUtils.getFileByUri(uri, QualityActivity.this);
-					imagePath1 = img_file.getAbsolutePath();
-					if (imagePath1 != null) {
-						image_iv1.setImageBitmap(PictureUtil.getSmallBitmap(imagePath1));
-						imagePath1 = PictureUtil.saveSmallPictrue(imagePath1);
-					}
-				}
-				else {
-					imagePath1 = data.getStringExtra("imagePath");
-					if (imagePath1 != null) {
-						PictureUtil.galleryAddPic(QualityActivity.this, imagePath1);
-						image_iv1.setImageBitmap(PictureUtil.getSmallBitmap(imagePath1));
-						imagePath1 = PictureUtil.saveSmallPictrue(imagePath1);
-					}
-				}
-			}
+			// All three slots are handled alike: takePictrue shows the photo and returns its scaled
+			// copy, or returns the path passed in when the photo cannot be used.
+			imagePath1 = takePictrue(data, image_iv1, imagePath1);
 			break;
 		case IMAGE2_CODE:
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					File img_file;
-					// In slots two and three any exception from the Uri branch is printed, and the
-					// path keeps whatever had been assigned before the exception.
-					try {
-						img_file = FileUtils.getFileByUri(uri, QualityActivity.this);
-						imagePath2 = img_file.getAbsolutePath();
-						if (imagePath2 != null) {
-							image_iv2.setImageBitmap(PictureUtil.getSmallBitmap(imagePath2));
-							imagePath2 = PictureUtil.saveSmallPictrue(imagePath2);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					imagePath2 = data.getStringExtra("imagePath");
-					if (imagePath2 != null) {
-						PictureUtil.galleryAddPic(QualityActivity.this, imagePath2);
-						image_iv2.setImageBitmap(PictureUtil.getSmallBitmap(imagePath2));
-						imagePath2 = PictureUtil.saveSmallPictrue(imagePath2);
-					}
-				}
-			}
+			imagePath2 = takePictrue(data, image_iv2, imagePath2);
 			break;
 		case IMAGE3_CODE:
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					File img_file;
-					try {
-						img_file = FileUtils.getFileByUri(uri, QualityActivity.this);
-						imagePath3 = img_file.getAbsolutePath();
-						if (imagePath3 != null) {
-							image_iv3.setImageBitmap(PictureUtil.getSmallBitmap(imagePath3));
-							imagePath3 = PictureUtil.saveSmallPictrue(imagePath3);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					imagePath3 = data.getStringExtra("imagePath");
-					if (imagePath3 != null) {
-						PictureUtil.galleryAddPic(QualityActivity.this, imagePath3);
-						image_iv3.setImageBitmap(PictureUtil.getSmallBitmap(imagePath3));
-						imagePath3 = PictureUtil.saveSmallPictrue(imagePath3);
-					}
-				}
-			}
+			imagePath3 = takePictrue(data, image_iv3, imagePath3);
 			break;
 
 		default:
@@ -623,7 +612,8 @@
 
 		/**
 		 * Stays null when the response is not 200 or the bytes cannot be decoded, and
-		 * onPostExecute then sets a null bitmap on the view.
+		 * onPostExecute then sets a null bitmap on the view, unless a new photo has been chosen
+		 * for it.
 		 */
 		private Bitmap bitmap;
 		
@@ -701,7 +691,11 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, which is why the view is updated here and not
 			// in doInBackground.
-			iamgeView.setImageBitmap(bitmap);
+			// A photo chosen while the download was running stays on show, because it is the one
+			// that will be uploaded.
+			if (!hasNewPictrue(iamgeView)) {
+				iamgeView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
